Cards are recycled between item kinds, but each kind sets only the parts it uses itself, so a reused card can show leftovers of the previous item: a missing episode line or description, VIP focus backgrounds, a corner tag, the selected name colour, a running playing icon, or a click that opens the old item. Every card should look and behave as if it had never shown anything else before it is filled. An item of an unrecognised kind should give no old texts, corner or click. A card that goes out of use should not keep animating.

The presenter serves four kinds of item with one holder class, and onBindViewHolder picks a branch by the type of the item. Each branch writes the views its kind needs. What a branch does not write stays as the previous bind left it, and with recycled holders the previous bind may have been for a different kind. The comment above the branches even says so for unknown types: their views keep whatever the previous bind set.

Some leftovers are already undone, but only locally. The album branch puts the default focus backgrounds back in its else arm, which repairs a VIP card that later shows an ordinary album. Nothing in that arm helps when the card next shows a recommendation or an episode, because the repair lives inside the album branch.

The clearest case is the episode line. An episode entry of type 1 sets focusEpisode to GONE. Suppose the same holder then gets an album. The album branch sets the episode text, but setting text does not make a GONE view visible, so the line stays missing. The recommend branch does the same to the description row when there is no albumParam. With the new lines the card is reset first, both rows return to the visibility they were inflated with, and the album's texts appear.

A second example is a holder that shows an album with channelType 103 and then a recommendation. Today focusRoot and focusView keep the VIP selectors, since only the album's else arm restores them. After the change both get focusRootBackground and focusViewBackground back before the recommendation is filled in, so the card has the normal look.

Clicks are the worst leftover, because they act rather than merely look wrong. The album and recommend branches install a listener built around their own item. A later item of a kind that installs none leaves that listener in place, and pressing the card would still act on the earlier item. An item of an unrecognised type is in the same position.

I could patch each branch so that it undoes what the others do. That is the approach the album else arm already takes, and it is why the gaps exist: every branch has to know every other branch, and a fifth kind would mean revisiting all of them. A single reset on the holder, run before any branch, lets each branch describe only its own kind. The holder is the right owner because it already keeps the two default backgrounds.

The defaults should come from the inflated layout and not from constants. Subclasses supply their own layout, and BigPicPresenter is one that does, so a hard-coded visibility or name colour could be wrong there. The constructor therefore also records the visibility of focusDesc and focusEpisode and the text colours of nameView. I keep the colours as a ColorStateList, so a layout that uses a state-dependent colour gets it back whole. The constructor signature stays the same, so existing construction of the holder still compiles.

Two parts of the reset are conditional. The name colour, the playing icon and the error logo belong to ordinary episode entries, so they are restored only if such an entry has been shown on the holder. That keeps the reset from calling stop on the icon of a card that has not shown such an entry. The click listener is taken off only if a branch installed it. A host may well put its own listener on the card view, and that should survive for kinds whose branch sets none.

The reset has to run on bind and not only on unbind, because a holder can be bound again without being unbound, for example when its item is refreshed. I also run it on unbind, after the poster request is cleared, so that a recycled card with a selected episode does not keep animating while it waits for reuse. Running it twice does no harm: it writes the same defaults, and both flags are already false the second time.

I leave the poster image out of the reset. Clearing it on every bind would make a refreshed card flicker, and onUnbindViewHolder already clears both the tag and the request. One consequence is that an unrecognised item bound directly over another, with no unbind between, keeps the old picture, although its texts, corner and click are gone. The comment in onBindViewHolder should say exactly that much and no more.

With the corner always cleared first, the long switch in the episode branch loses its purpose. cornerType there is only ever 0 or 20, so just two arms can run. With tvSetIsFee 1 and tvOttIsFee 0, the present code sets 20 and picks item_corner_20, and the new condition does the same. With both at 0, the present code sets 0 and a null drawable, and the new code leaves those same values from the reset. The VIP arm can likewise drop its own resetCornerType call.

For the corner reset I call resetCornerType and then set cornerType to 0 and cornerDrawable to null. The type 1 branch and the fee corner write the drawable directly, and whether resetCornerType covers a directly assigned drawable still has to be checked. Setting both fields makes the result certain either way.

Some small effects follow. A selected episode that is bound again has its icon stopped and started, so the animation probably begins anew. A type 1 entry on a fresh holder gets an empty description instead of whatever text the layout carries, which is probably empty anyway. FocusHighlightListener also works on this holder, so it is worth checking that it does not depend on a row visibility surviving a bind.

Tests should bind one holder to pairs of items in sequence and compare it with a fresh holder bound only to the second. The useful pairs are type 1 then album, for the episode line; channelType 103 then recommendation, for the backgrounds; selected episode then album, for colour and icon; and album then episode, for the click listener. One more should bind an unknown object after an album and expect empty texts and no item listener. The fee corner needs the flag pairs 1 and 0, 0 and 1, and 0 and 0, so that the shorter condition is pinned to its present results.

@@ -3,13 +3,16 @@
  * recommendations, episode entries and search relations. Each branch fills the poster, the name
  * and the focus texts, and sets a corner tag, from that kind's own fields. onCreateViewHolder
  * supplies the context and the shared focus scaler, and every bind installs a new
- * FocusHighlightListener. Posters go through bindPosterUrl, which tags the URL so the holder's
+ * FocusHighlightListener and resets the card, so a branch never has to undo what another kind left
+ * on a recycled holder. Posters go through bindPosterUrl, which tags the URL so the holder's
  * attach listener can reload an empty poster, while onUnbindViewHolder clears the tag and the
- * request. Subclasses can change only the inflated layout, since binding and unbinding are final.
+ * request and resets the card. Subclasses can change only the inflated layout, since binding and
+ * unbinding are final.
  */
 package app.presenter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,8 +89,11 @@
         // Replaced on every bind, so a recycled holder never keeps the listener of the item it
         // showed before.
         typePresenterViewHolder.view.setOnFocusChangeListener(new FocusHighlightListener(TypePresenter.this, typePresenterViewHolder, 0));
-        // Items of any other type get only the focus listener, and their views keep whatever the
-        // previous bind set.
+        // Each branch below sets only what its own kind shows, so the leftovers of the previous
+        // item, which may have been of another kind, are taken off first.
+        typePresenterViewHolder.resetCard();
+        // Items of any other type get only the focus listener, on a card without texts, corner or
+        // item click.
         if (item instanceof ContentGroup.DataBean.ContentsBean.AlbumListBean) {
             ContentGroup.DataBean.ContentsBean.AlbumListBean typeVideos = (ContentGroup.DataBean.ContentsBean.AlbumListBean) item;
             bindPosterUrl(typePresenterViewHolder, typeVideos.albumExtendsPic_640_360);
@@ -101,17 +107,12 @@
             if (typeVideos.channelType == 103) {
                 typePresenterViewHolder.focusRoot.setBackgroundResource(R.drawable.item_type_one_vip_focus_selector);
                 typePresenterViewHolder.focusView.setBackgroundResource(R.drawable.bg_vip_focus_selector);
-                typePresenterViewHolder.posterView.resetCornerType();
             } else {
-                // Restores the layout's default backgrounds, captured in the holder constructor,
-                // which undoes a vip swap that an earlier bind left on this recycled holder.
-                typePresenterViewHolder.focusRoot.setBackground(typePresenterViewHolder.focusRootBackground);
-                typePresenterViewHolder.focusView.setBackground(typePresenterViewHolder.focusViewBackground);
                 typePresenterViewHolder.posterView.resolveCornerType(typeVideos.tvIsFee, typeVideos.tvIsEarly, typeVideos.useTicket, typeVideos.paySeparate, typeVideos.cornerType);
             }
             // The last argument is 2, while the recommend branch passes 3 to its handler; each
             // branch keeps its own value.
-            typePresenterViewHolder.view.setOnClickListener(new CardClickListener(TypePresenter.this, typeVideos, 2));
+            typePresenterViewHolder.setItemClickListener(new CardClickListener(TypePresenter.this, typeVideos, 2));
         } else if (item instanceof VideoDetailRecommendModel.DataBean.ContentsBean) {
             VideoDetailRecommendModel.DataBean.ContentsBean typeVideos = (VideoDetailRecommendModel.DataBean.ContentsBean) item;
             // Example: an item with index 0 is reported with index "1", so the reported index
@@ -128,11 +129,11 @@
             RequestManager.getInstance().reportEvent(new EventInfo(10287, "imp"), pageParams, typeParams, tagNameParams);
             bindPosterUrl(typePresenterViewHolder, typeVideos.getHorPic());
             HelpClickHandler helpClickHandler = new HelpClickHandler(3, TypePresenter.this, typeVideos);
-            typePresenterViewHolder.view.setOnClickListener(helpClickHandler);
+            typePresenterViewHolder.setItemClickListener(helpClickHandler);
             typePresenterViewHolder.nameView.setText(typeVideos.getName());
             typePresenterViewHolder.focusEpisode.setText(AppUtil.getEpisodeStatus(item));
             typePresenterViewHolder.focusName.setText(typeVideos.getName());
-            // Without albumParam the description row is hidden entirely, not left with old text.
+            // Without albumParam the description row is hidden entirely, until the next reset.
             // Inside this branch Integer.parseInt throws on a non-numeric tvIsFee or cornerType,
             // and the corner is then left unresolved.
             if (typeVideos.getAlbumParam() != null) {
@@ -176,6 +177,8 @@
                         .getDrawable(com.cybenia.tv.vod.R.drawable.episode_item_recommend);
                 typePresenterViewHolder.focusEpisode.setVisibility(View.GONE);
             } else {
+                // Tells the next reset to restore the name colour, the playing icon and the logo.
+                typePresenterViewHolder.episodeStateUsed = true;
                 // The selected entry gets the highlight colour and a running playing animation.
                 // Every other entry is reset to the normal colour and a stopped animation, so a
                 // recycled holder does not keep the old state.
@@ -187,57 +190,12 @@
                     typePresenterViewHolder.playingIcon.stop();
                 }
                 //角标
-                int pgcCornerType = typeVideos.tvSetIsFee;
-                int ugcCornerType = typeVideos.tvOttIsFee;
-                CornerTagImageView cornerTagImageView = typePresenterViewHolder.posterView;
-                // Either fee flag above zero gives type 20, and the switch then picks
-                // item_corner_20. Both at zero or below give 0, which falls to default and clears
-                // the corner drawable.
-                if (pgcCornerType <= 0 && ugcCornerType <= 0) {
-                    cornerTagImageView.cornerType = 0;
-                } else {
+                // Either fee flag above zero gives type 20 and item_corner_20. Both at zero or
+                // below keep type 0 and the empty drawable from the reset.
+                if (typeVideos.tvSetIsFee > 0 || typeVideos.tvOttIsFee > 0) {
+                    CornerTagImageView cornerTagImageView = typePresenterViewHolder.posterView;
                     cornerTagImageView.cornerType = 20;
-                }
-                switch (cornerTagImageView.cornerType) {
-                    case 3:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_3);
-                        break;
-                    case 4:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_4);
-                        break;
-                    case 5:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_5);
-                        break;
-                    case 20:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_20);
-                        break;
-                    case 100:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_10);
-                        break;
-                    case 101:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_8);
-                        break;
-                    case 106:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_7);
-                        break;
-                    case 107:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_11);
-                        break;
-                    case 115:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_9);
-                        break;
-                    case 212:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_13);
-                        break;
-                    case 213:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_6);
-                        break;
-                    case 10001:
-                        cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_12);
-                        break;
-                    default:
-                        cornerTagImageView.cornerDrawable = null;
-                        break;
+                    cornerTagImageView.cornerDrawable = cornerTagImageView.getResources().getDrawable(R.drawable.item_corner_20);
                 }
                 bindPosterUrl(typePresenterViewHolder, typeVideos.videoExtendsPic_320_180);
                 typePresenterViewHolder.focusDesc.setText(typeVideos.tvDesc);
@@ -299,6 +257,9 @@
         // into this holder after it is reused.
         view.posterView.setTag(com.cybenia.tv.vod.R.id.video_detail_recommend_img_url, null);
         Glide.with(view.posterView.getContext()).clear(view.posterView);
+        // Also stops a playing animation, which would otherwise run on while the holder waits to
+        // be reused.
+        view.resetCard();
     }
 
     @Override
@@ -317,8 +278,9 @@
     }
 
     /**
-     * Looks up all card views once. The two private drawables keep the layout's default focus
-     * backgrounds so that binding can switch back from the vip ones.
+     * Looks up all card views once. The private final fields keep the layout's own backgrounds,
+     * visibilities and name colours, so that resetCard can return to them whatever kind of item
+     * the card showed.
      */
     public static final class TypePresenterViewHolder extends Presenter.ViewHolder {
         public final TextView nameView;
@@ -335,6 +297,17 @@
         public final ImageView errorLogo;
         private final Drawable focusRootBackground;
         private final Drawable focusViewBackground;
+        private final ColorStateList nameTextColors;
+        private final int focusDescVisibility;
+        private final int focusEpisodeVisibility;
+        /**
+         * True once an episode entry has set the name colour, the playing icon and the error logo.
+         */
+        private boolean episodeStateUsed;
+        /**
+         * True while the card carries a click listener that was installed for its item.
+         */
+        private boolean itemClickInstalled;
 
         public TypePresenterViewHolder(View itemView) {
             super(itemView);
@@ -368,10 +341,66 @@
             nameBg = itemView.findViewById(R.id.name_bg);
             playingIcon = itemView.findViewById(R.id.on_play_icon);
             errorLogo = itemView.findViewById(R.id.error_logo);
-            // Captured before any bind changes them, so these are always the backgrounds from the
+            // Captured before any bind changes them, so these are always the values from the
             // inflated layout.
             focusRootBackground = focusRoot.getBackground();
             focusViewBackground = focusView.getBackground();
+            nameTextColors = nameView.getTextColors();
+            focusDescVisibility = focusDesc.getVisibility();
+            focusEpisodeVisibility = focusEpisode.getVisibility();
+        }
+
+        /**
+         * Installs a click listener that belongs to the bound item, and notes it so that the next
+         * reset takes it off again.
+         */
+        private void setItemClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            itemClickInstalled = true;
+        }
+
+        /**
+         * Takes everything off the card that an earlier item of any kind may have left on it. The
+         * poster image stays, since clearing it here would make a rebound card flicker.
+         */
+        private void resetCard() {
+            resetTexts();
+            resetCorner();
+            focusRoot.setBackground(focusRootBackground);
+            focusView.setBackground(focusViewBackground);
+            if (episodeStateUsed) {
+                resetEpisodeState();
+            }
+            // A listener that a branch did not install is not ours to remove.
+            if (itemClickInstalled) {
+                view.setOnClickListener(null);
+                itemClickInstalled = false;
+            }
+        }
+
+        private void resetTexts() {
+            nameView.setText("");
+            focusName.setText("");
+            focusDesc.setText("");
+            focusDesc.setVisibility(focusDescVisibility);
+            focusEpisode.setText("");
+            focusEpisode.setVisibility(focusEpisodeVisibility);
+        }
+
+        /**
+         * The episode branch writes the corner fields directly, so they are cleared directly too.
+         */
+        private void resetCorner() {
+            posterView.resetCornerType();
+            posterView.cornerType = 0;
+            posterView.cornerDrawable = null;
+        }
+
+        private void resetEpisodeState() {
+            nameView.setTextColor(nameTextColors);
+            playingIcon.stop();
+            errorLogo.setVisibility(View.GONE);
+            episodeStateUsed = false;
         }
     }
 }
